Downloading a moment's image or video gives the caller no feedback and no way to stop. The download runs on its own thread with a read timeout of several minutes. It reports only success or failure at the very end. If the user leaves the viewer, the transfer keeps going and the half-written cache file stays behind. Callers should be able to show how far a download has got, and to abort it cleanly. An aborted download should be reported as cancelled rather than as an error, and leave no partial file. Existing callers must keep working unchanged.

Right now `downloadFile` starts a bare `Thread` and builds an `OkHttpClient` with an auth interceptor, a 60 second connect timeout and a 300 second read timeout. It executes the request synchronously and copies the body into a cache file in 8192-byte chunks. The caller hears about it exactly once, through `onSuccess(tempFile)` or `onError(...)`. The method returns `void`, so nothing about the running transfer ever leaves the method. The `Call` is created inline with `client.newCall(request).execute()` and is never kept anywhere, so it cannot be cancelled.

Two things are missing, and they share a cause. The image viewer and the video opener download moment media through this method. A video can easily take tens of seconds, and the generous read timeout shows that long transfers are expected. The UI has nothing to draw a progress bar from. When the user backs out of the viewer, the thread runs on to completion anyway and then delivers a file nobody wants. If the transfer dies midway, the partially written file in the cache directory is left there. The root cause is that the method hands back no handle and reports nothing in between.

I want one small handle type returned from `downloadFile`, a nested `DownloadTask`, with a `cancel()` method and an `isCancelled()` query. Inside, it holds a volatile cancelled flag and a volatile reference to the `Call` once one exists. Changing the return type from `void` to `DownloadTask` is source-compatible. Every current caller invokes it as a statement and ignores the result, so those lines still compile and behave the same.

For the callback side I extend `DownloadCallback` with two default methods. The first is `onProgress(long downloadedBytes, long totalBytes)`. The second is `onCancelled()`. Both have empty bodies, so the existing anonymous implementations, which override only `onSuccess` and `onError`, need no change. The file already relies on lambdas and try-with-resources, so default interface methods fit the language level in use. I considered a separate progress listener parameter. That would mean a new overload, and callers would juggle two objects for one download, while the callback interface already exists for exactly this purpose.

Cancellation has to cope with three phases. Before the request starts, `DownloadTask.attach(call)` records the call, and if `cancel()` has already been called it cancels the call immediately. I also check `task.isCancelled()` right before creating the call, so a task cancelled before the thread got going never touches the network. During `execute()` or while reading the body, `cancel()` calls `Call.cancel()`. OkHttp then makes the blocking operation throw an `IOException`, which the existing `catch (Exception e)` receives. The third phase is a cancel that lands between reads, which the loop notices through the flag and answers with a `break`.

The catch block is where the two outcomes diverge. If the task is cancelled, the exception is a consequence of our own request, not a failure. So I delete the partial file and call `onCancelled()` instead of `onError`. If it is not cancelled, the block calls `onError` exactly as today, with the same fallback to `errorMsg`, and touches no file. A plain network error behaves the same as before, including leaving its file, because cleaning that up is not what this task is about. To make the file reachable from the catch, `tempFile` moves from a local inside the success branch to a variable declared before the `try` and initialised to `null`.

After the copy loop there is one more cancel check. It comes after `response.close()` and before `onSuccess`, and it catches a cancel that arrives after the last chunk or that broke the loop. In that case the file is deleted and `onCancelled()` fires, so a caller that cancelled never receives `onSuccess` afterwards. Once `onSuccess` has been called, a later `cancel()` only sets the flag and cancels an already finished call, which is harmless.

For progress I read `response.body().contentLength()` before opening the stream. OkHttp returns -1 when the length is unknown, which happens with chunked responses, and I pass that value through unchanged as `totalBytes` so the caller can fall back to an indeterminate indicator. Calling back on every 8192-byte chunk would flood the UI thread with posts for large videos. When the total is known, I report only when the integer percentage changes. When it is unknown, I report at most once per 64 KB.

Take a concrete example: a response with Content-Length 1048576. Today the method writes 128 chunks silently and then calls `onSuccess`. With the new lines, the first chunk gives 8192 * 100 / 1048576 = 0 percent. That differs from the initial `lastPercent` of -1, so `onProgress(8192, 1048576)` fires. After that each change of percentage fires once. That means at most 101 calls, ending with `onProgress(1048576, 1048576)`, and then `onSuccess` with the same file as today. For a chunked response of the same size, `totalBytes` is -1. The first report comes once 65536 bytes are written, and further reports follow roughly every 64 KB, about sixteen in all.

A second example is cancellation mid-transfer. The viewer closes after 300000 bytes and calls `task.cancel()`. Today the thread would keep reading to the end and call `onSuccess` with a file the screen can no longer show. With the change, `Call.cancel()` makes the next `read` throw. The catch sees `isCancelled()` as true, deletes the 300000-byte partial file and calls `onCancelled()`. `onError` is never called, so no error toast appears for something the user chose.

The callbacks still run on the download thread, just as `onSuccess` and `onError` do today. I state that expectation only in the interface documentation, not by switching threads, because callers already post to the main thread themselves for the existing callbacks. `Call.cancel()` is safe to call from any thread and does not wait for the transfer, so calling `cancel()` from an activity's teardown is fine.

Beyond `downloadFile`, a few more pieces change. The file needs an `okhttp3.Call` import, placed next to the other okhttp imports. The method's Javadoc gains a line describing the returned handle. The `DownloadCallback` Javadoc needs no correction, since `onSuccess` and `onError` keep their meaning. No request, header or server-visible behaviour changes: the interceptor, the timeouts, the file naming and the `errorMsg` fallback stay exactly as they are.

A test should pin down several things. A known-length body yields monotonically increasing progress ending at `totalBytes`, followed by a single `onSuccess`. An unknown-length body reports -1 as the total. Cancelling before the thread runs produces `onCancelled` and no network call. Cancelling during the read produces `onCancelled`, no `onError`, no `onSuccess`, and no file left in the cache directory. A server error response still produces `onError` with the same message as before. A callback that implements only the two original methods must also still compile and work.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.moment.util.FileUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -147,10 +149,14 @@
 
     /**
      * 下载文件（带认证请求）
-     */
-    public void downloadFile(String fileUrl, DownloadCallback callback) {
+     *
+     * @return 下载任务句柄，可用于取消正在进行的下载
+     */
+    public DownloadTask downloadFile(String fileUrl, DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask();
         new Thread(() -> {
             String errorMsg = H61d49017._se_v1("").intern();
+            File tempFile = null;
             try {
                 // 处理 URL
                 String url = FileUtils.normalizeUrl(fileUrl);
@@ -173,34 +179,78 @@
                         .url(url)
                         .build();
 
-                // 执行请求
-                Response response = client.newCall(request).execute();
+                // 执行请求（已取消则不再发起）
+                if (task.isCancelled()) {
+                    callback.onCancelled();
+                    return;
+                }
+                Call call = client.newCall(request);
+                task.attach(call);
+                Response response = call.execute();
+
+                if (task.isCancelled()) {
+                    if (response != null) response.close();
+                    callback.onCancelled();
+                    return;
+                }
 
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     // 生成临时文件
                     String fileName = H61d49017._se_v1("").intern() + System.currentTimeMillis() + H61d49017._se_v1("").intern() + Math.abs(fileUrl.hashCode());
-                    File tempFile = new File(AppContext.getInstance().getContext().getCacheDir(), fileName);
+                    tempFile = new File(AppContext.getInstance().getContext().getCacheDir(), fileName);
+                    // 总大小，未知时为 -1
+                    long totalBytes = response.body().contentLength();
 
                     try (InputStream inputStream = response.body().byteStream();
                          FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
                         byte[] buffer = new byte[8192];
                         int bytesRead;
+                        long downloadedBytes = 0;
+                        long lastReportedBytes = 0;
+                        int lastPercent = -1;
                         while ((bytesRead = inputStream.read(buffer)) > 0) {
+                            if (task.isCancelled()) {
+                                break;
+                            }
                             outputStream.write(buffer, 0, bytesRead);
+                            downloadedBytes += bytesRead;
+                            // 已知总大小时按百分比变化回调，未知时每 64KB 回调一次
+                            if (totalBytes > 0) {
+                                int percent = (int) (downloadedBytes * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    callback.onProgress(downloadedBytes, totalBytes);
+                                }
+                            } else if (downloadedBytes - lastReportedBytes >= 64 * 1024) {
+                                lastReportedBytes = downloadedBytes;
+                                callback.onProgress(downloadedBytes, totalBytes);
+                            }
                         }
                     }
 
                     response.close();
+                    if (task.isCancelled()) {
+                        tempFile.delete();
+                        callback.onCancelled();
+                        return;
+                    }
                     callback.onSuccess(tempFile);
                 } else {
                     if (response != null) response.close();
                     callback.onError(errorMsg);
                 }
             } catch (Exception e) {
-                callback.onError(e.getMessage() != null ? e.getMessage() : errorMsg);
+                if (task.isCancelled()) {
+                    // 取消导致的中断，不视为错误，清理未完成的文件
+                    if (tempFile != null) tempFile.delete();
+                    callback.onCancelled();
+                } else {
+                    callback.onError(e.getMessage() != null ? e.getMessage() : errorMsg);
+                }
             }
         }).start();
+        return task;
     }
 
     /**
@@ -374,6 +424,51 @@
         void onSuccess(File file);
 
         void onError(String error);
+
+        /**
+         * 下载进度（在下载线程回调）
+         *
+         * @param downloadedBytes 已下载字节数
+         * @param totalBytes      总字节数，未知时为 -1
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
+
+        /**
+         * 下载已被取消，未完成的临时文件已删除
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * 下载任务句柄，可用于取消正在进行的下载
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * 取消下载；下载已结束或已取消时调用无副作用
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 
